Reading ODM results does far more work per row than it needs to. While walking the cursor, both queries look up each result field's annotations again and create a new mapper for every row, although neither depends on the row. The latest-result query also searches the whole list for the newest timestamp once for every row, so its cost grows with the square of the row count. Make both queries cheaper for large results. Returned rows, their order, tie handling and error results must stay the same; reusing a mapper instance within one query is acceptable.

There are two separate costs here. In the row loop of both getLatestOdmResult and getOdmResult, every iteration over fields sets isAccessible, calls getAnnotation for ContractKey and ContractMapper, and builds a mapper through getConstructor and newInstance. All of that depends only on the RunestoneOdmResult class, so each row after the first repeats the same answers. The second cost is in the filter of getLatestOdmResult, whose predicate calls maxOf over odmResultList for each element it tests.

The filter is the worse of the two because it is quadratic. With 1,000 parsed rows, the predicate runs 1,000 times and each run reads 1,000 timestamps, which makes 1,000,000 reads inside maxOf alone. If I compute the maximum once before filtering, the same list needs 1,000 reads for the maximum and 1,000 for the comparisons. The result does not change: for timestamps 5, 9, 9 the present predicate finds 9 three times and keeps both rows stamped 9, while the new one finds 9 once and keeps the same two rows in the same order.

The empty list needs care. Today the predicate never runs on an empty list, so maxOf is never called and cannot throw. Once the maximum is computed ahead of the filter, maxOf would throw NoSuchElementException for a query without rows. I therefore use maxOfOrNull, which gives null in that case; the filter then has nothing to compare and returns an empty list, as it does now.

For the reflection work, I resolve each field once per query into a small private holder with the Field, its ContractKey and its mapper instance, and let both loops destructure that holder. Suppose a class has 6 fields, 2 of them with a mapper, and a query returns 500 rows. The present loop makes 6,000 getAnnotation calls and creates 1,000 mappers. The new code makes 12 calls and creates 2 mappers, and the values are still read from the cursor for every row. The holder keeps a nullable label, so the existing fieldLabel check still decides which fields are read, and fields without ContractKey pass through exactly as before.

When the resolution happens matters as much as how often. Today a mapper is created inside the try that surrounds each row, so a mapper that cannot be constructed fails there, and that try probably turns the failure into the error result. If I resolved the fields eagerly next to the constructor lookup, the same failure would escape to the caller, and it would do so even when there are no rows. A local lazy value avoids both problems, because its first access is the for loop inside that try. Since it is local to a single call, LazyThreadSafetyMode.NONE is enough.

I considered keeping the resolved fields for the lifetime of the module or statically, which would save one more resolution per query. I prefer to stay within one query. The gain that grows with the data is the per-row one, and a longer lifetime would share mapper instances between calls that may run on different threads. Even within a query, one mapper now serves every row, whereas today each row gets a fresh one. That is safe as long as mappers carry no state from one conversion to the next, which is probably so for simple value converters but still has to be checked in the mapper classes.

Nothing changes for callers. Both signatures stay as they are, and RunestoneOdmModule refers to this class as V34RunestoneOdmModule::class.java, so it is probably instantiated by reflection. For that reason I leave its constructor without parameters and keep the new helper private. The only import needed is java.lang.reflect.Field, for the holder.

A test should pin down the results rather than the speed. For the latest query, it should cover timestamps 5, 9, 9, a single row and a cursor without rows, which must give an empty success rather than an exception. For both queries, several rows with different values in a mapped column should show that reusing the mapper does not carry a value from one row into the next. A mapper whose constructor throws should still yield the error result when there is a row to parse.

@@ -23,6 +23,7 @@
 import com.samsung.android.rubin.sdk.util.isAvailable
 
 import java.io.IOException
+import java.lang.reflect.Field
 
 /**
  * Implementation of RunestoneOdmModule for Runestone 3.4
@@ -36,6 +37,26 @@
         listOf(
             OdmProviderContract.AUTHORITY_URI,
         )
+
+    /**
+     * Reflection data of one RunestoneOdmResult field; label and mapper are null if not declared
+     */
+    private data class ContractField(
+        val field: Field,
+        val label: ContractKey?,
+        val mapper: ContractMapperInterface<*, *>?,
+    )
+
+    private fun resolveContractFields(): List<ContractField> =
+        RunestoneOdmResult::class.java.declaredFields.map { field ->
+            // This lets set() write the data class's private final backing fields on an instance
+            // that is already built.
+            field.isAccessible = true
+            val fieldMapperClass = field.getAnnotation(ContractMapper::class.java)?.value
+            // One mapper instance per field serves every row of a query.
+            val mapper = fieldMapperClass?.getConstructor()?.newInstance() as ContractMapperInterface<*, *>?
+            ContractField(field, field.getAnnotation(ContractKey::class.java), mapper)
+        }
 
     /**
      * Get latest analyzed ODM results
@@ -60,7 +81,9 @@
         var finalResult: ApiResult<List<RunestoneOdmResult>, CommonCode>? = null
 
         val odmResultList = arrayListOf<RunestoneOdmResult>()
-        val fields = RunestoneOdmResult::class.java.declaredFields
+        // Resolved on first use inside the row loop's try, so a mapper that cannot be created is
+        // handled there, and a query without rows resolves nothing.
+        val contractFields by lazy(LazyThreadSafetyMode.NONE) { resolveContractFields() }
         // This is the JVM no-argument constructor that Kotlin emits because every
         // RunestoneOdmResult parameter has a default, so unset fields keep "UNKNOWN", -1 or "{}".
         val constructor = RunestoneOdmResult::class.java.getConstructor()
@@ -75,16 +98,7 @@
                 do {
                     try {
                         val res: RunestoneOdmResult = constructor.newInstance()
-                        for (field in fields) {
-                            // This lets set() write the data class's private final backing fields
-                            // on an instance that is already built.
-                            field.isAccessible = true
-                            val fieldLabel = field.getAnnotation(ContractKey::class.java)
-                            val fieldMapper = field.getAnnotation(ContractMapper::class.java)
-                            val fieldMapperClass = fieldMapper?.value
-                            // A fresh mapper instance is created for every field of every row;
-                            // fields without ContractMapper pass null.
-                            val fieldMapperInstance = fieldMapperClass?.getConstructor()?.newInstance() as ContractMapperInterface<*, *>?
+                        for ((field, fieldLabel, fieldMapperInstance) in contractFields) {
                             if (fieldLabel != null) {
                                 try {
                                     // A null key jumps to the next field through continue; a null
@@ -127,11 +141,12 @@
         // The timestamp filter is applied through transform to the returned list; the error path
         // carries no list.
         return (finalResult ?: ApiResult.SUCCESS(odmResultList, CommonCode)).transform { odmResultList ->
+            // This is null only for an empty list, where the filter has no rows to compare.
+            val latestTimestamp = odmResultList.maxOfOrNull { result -> result.analyzedTimestamp }
             val filteredList =
                 odmResultList.filter {
-                    // Ties are all kept: timestamps 5, 9, 9 keep both rows stamped 9. On an empty
-                    // list the predicate never runs, so maxOf is never called.
-                    it.analyzedTimestamp == odmResultList.maxOf { result -> result.analyzedTimestamp }
+                    // Ties are all kept: timestamps 5, 9, 9 keep both rows stamped 9.
+                    it.analyzedTimestamp == latestTimestamp
                 }
             filteredList
         }
@@ -163,7 +178,7 @@
         var finalResult: ApiResult<List<RunestoneOdmResult>, CommonCode>? = null
 
         val odmResultList = arrayListOf<RunestoneOdmResult>()
-        val fields = RunestoneOdmResult::class.java.declaredFields
+        val contractFields by lazy(LazyThreadSafetyMode.NONE) { resolveContractFields() }
         val constructor = RunestoneOdmResult::class.java.getConstructor()
 
         cursor?.use { resultCursor ->
@@ -173,12 +188,7 @@
                 do {
                     try {
                         val res: RunestoneOdmResult = constructor.newInstance()
-                        for (field in fields) {
-                            field.isAccessible = true
-                            val fieldLabel = field.getAnnotation(ContractKey::class.java)
-                            val fieldMapper = field.getAnnotation(ContractMapper::class.java)
-                            val fieldMapperClass = fieldMapper?.value
-                            val fieldMapperInstance = fieldMapperClass?.getConstructor()?.newInstance() as ContractMapperInterface<*, *>?
+                        for ((field, fieldLabel, fieldMapperInstance) in contractFields) {
                             if (fieldLabel != null) {
                                 try {
                                     val value =
